A step job puts the whole entry set on one schedule at one time, so a large set from a collaboration area has to go through a single import or export run. Script authors need to spread that load: an optional eighth argument giving the most entries per run, and a ninth giving the minutes between runs, the first run staying on the requested date. The two belong together; a missing or below-one value for either should yield FALSE with nothing scheduled. Calls without them should schedule as today, except that entries which cannot be read must no longer leave a schedule behind.

The present code builds exactly one GenSchSchSchedule from jobDate, wraps it in a Schedule, adds it to the job and calls job.insertToDb(). Only then does it walk the entry set and insert one GenWflCsjCollAreaStepJob per entry, every one of them with the same schId and the same jobDate. However many entries the script hands over, they all land on one run at one moment.

The schedule id on each row is what ties an entry to a run; the comment beside getScheduleId says so. That makes the split a natural fit for this operation: if rows carry different schedule ids, they belong to different runs. The job side presumably selects its entries by that id, since nothing else on the row except the job date separates two runs of the same job on the same step. That is worth confirming in the job code before relying on it.

A script can approximate this today by cutting its own entry set and calling the operation repeatedly with shifted dates. That repeats the step, job and user resolution for each slice and leaves the caller to combine several TRUE and FALSE results, with earlier slices already scheduled when a later one fails. Doing the split here keeps one call, one result and one save of the job.

For the argument shape, I extend the positional list that _init already reads. Position 6 is optional and guarded by the list size, so positions 7 and 8 follow the same pattern. Because the user name sits before them, someone who wants batches but no particular user passes a null user name; userName is then null, exactly as when the argument is omitted, and the documented default of the job's user applies. The script language's own declaration of this operation probably limits the argument count somewhere else, and that needs checking separately.

I read both new values as Number and not as Integer, because I do not want to depend on which numeric class the interpreter produces. They are evaluated beside the other children, ahead of the try block, so a wrong type there propagates as an exception in the same way a wrong type for jobDate does. A value of the right type but out of range is a different matter and belongs inside the try, where it becomes FALSE.

The range check runs first in the try block, ahead of the job lookup. Both values absent means no batching. Otherwise both must be present and at least 1. I considered treating a batch size of 0 as unlimited, or a missing interval as zero minutes, but the first hides a script mistake and the second puts every batch at the same moment, which defeats the purpose. An IllegalArgumentException with a plain message is enough, because the catch clause takes any Exception and the script only sees FALSE.

The number of schedules depends on the number of entries, so the entry ids have to be known before the schedules are built. I therefore move the walk over the entry set ahead of schedule creation and keep only the ids in a list. This is the one difference an existing caller can notice: if the iterator or getId throws, the call still gives FALSE, but no schedule has been saved at that point. Today the same failure comes after job.insertToDb() and leaves a schedule covering some or none of its entries. Holding one Integer per entry is a modest cost, and the entries themselves need not be retained.

Take five entries with ids 11 to 15, a job date of 10:00, a batch size of 2 and an interval of 30 minutes. Under the present lines the two numbers are ignored and there is one schedule at 10:00 with five rows pointing at it. Under the new lines there are three schedules: 10:00 with 11 and 12, 10:30 with 13 and 14, and 11:00 with 15. The order of the iterator decides which entries go first.

The same five entries without the last two arguments give a single batch holding the full id list. The first batch gets jobDate itself, not a recomputed Date, so the schedule is constructed from the same values as now, with the same ColAreaStepJob_ description, and the five rows carry jobDate and that schedule's id. An empty entry set needs care too: it currently produces one schedule and no rows. A plain loop over slices would produce no schedule at all, so the split returns one empty batch in that case, with or without a batch size.

I add all schedules to the job and then call insertToDb once. Saving after every addSchedule would be the other choice, but it would write the job several times and could leave the first batches scheduled when building a later one fails. A single save does assume that Job accepts several new schedules, each built with the id -1, and fills in a separate id for each. The name addSchedule suggests it does, but I would verify it against Job, because a collection keyed by schedule id would break it.

The ids are still read only after the save, which matters as much with three schedules as with one. I keep the Schedule objects in a list parallel to the batches, and the second loop reads each id just before inserting that batch's rows. The rows store the batch date in place of the requested date, so the row and its schedule agree on when the entry is due. The description stays the same for every batch, since the dates tell the runs apart and I have no need to risk a longer text in that column.

The date arithmetic has one trap. A minute count multiplied by a batch index and by 60000 soon passes the int range: 24 batches a day apart already reach 23 times 86400000 milliseconds, or 1987200000, and two more days overflow. I do the multiplication in long from the first factor on. The shift is plain elapsed time, so a run planned across a clock change moves with it, which is acceptable for spacing out load.

One weakness stays as it is. If inserting a row fails, the schedules are already saved, and with batches that can mean later runs whose rows were never written. The caller gets FALSE, as now. Whether the surrounding script transaction rolls this back depends on code elsewhere, and I do not want to introduce transaction handling as a side effect of batching.

Tests should pin the five-entry example with its three dates and row assignments, an exact multiple such as four entries by two giving two schedules and not three, and a batch size larger than the set giving one. They should also cover the call without batch arguments, the empty set with and without a batch size, and a size of 0 or a missing interval returning FALSE with nothing saved. A last case should use an entry set whose iterator throws midway, asserting FALSE and that insertToDb is never reached.

@@ -1,11 +1,13 @@
 /*
  * Schedules a one-time import or export job for a step of a collaboration area and records which
  * entries it covers. It returns TRUE on success and FALSE if anything inside the main block
- * throws. _init takes six child operations plus an optional seventh for a user name. _invoke
- * evaluates them, resolves the step path to a step id within the area's workflow, and finds the
- * job id through the feed table for IMPORT or the syndication table for EXPORT. It then picks the
- * user and attaches a new one-time schedule to the job. After saving it, _invoke inserts one
- * step-job row per entry, each tagged with the area, step, job and schedule ids.
+ * throws. _init takes six child operations plus an optional seventh for a user name and an
+ * optional eighth and ninth for a batch size and the minutes between batches. _invoke evaluates
+ * them, resolves the step path to a step id within the area's workflow, and finds the job id
+ * through the feed table for IMPORT or the syndication table for EXPORT. It then picks the user,
+ * reads the entries and attaches one new one-time schedule per batch to the job; without a batch
+ * size all entries form a single batch. After saving the job, _invoke inserts one step-job row per
+ * entry, each tagged with the area, step and job ids and with the schedule id of its batch.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs a step-job, returns true or false
@@ -56,6 +59,10 @@
  *                     </ul>
  *                <li>dateobj, date of the schedule (Date)</li>
  *                <li>usernameobj, optional user name (String); the job's user when omitted</li>
+ *                <li>batchsizeobj, optional largest number of entries per run (number, at least 1);
+ *                     all entries go into one run when omitted</li>
+ *                <li>batchminutesobj, minutes between two runs (number, at least 1); required with
+ *                     batchsizeobj and not allowed without it</li>
  *                </ul>
  */
 
@@ -75,6 +82,7 @@
     protected static Logger logger = Logger.getLogger(CollaborationArea.class.getName());
     private static final String IMPORT_JOB_TYPE = "IMPORT";
     private static final String EXPORT_JOB_TYPE = "EXPORT";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     protected IOperation m_iopColAreaObj;
     protected IOperation m_iopEntrySetObj;
@@ -83,6 +91,8 @@
     protected IOperation m_iopJobTypeObj;
     protected IOperation m_iopDateObj;
     protected IOperation m_iopUsernameObj = null;
+    protected IOperation m_iopBatchSizeObj = null;
+    protected IOperation m_iopBatchMinutesObj = null;
     /**
      * Replaced by the argument list itself in _init, so it aliases the caller's list rather than
      * holding a copy.
@@ -91,7 +101,8 @@
 
     /**
      * Positions 0 to 5 are required, and get throws IndexOutOfBoundsException on a shorter list;
-     * position 6 is read only when the list has more than six elements.
+     * position 6 is read only when the list has more than six elements, and positions 7 and 8
+     * likewise only when the list is long enough to hold them.
      */
     public void _init(ArrayList al) throws AustinException
     {
@@ -103,6 +114,10 @@
       m_iopDateObj = (IOperation) al.get(5);
       if (al.size() > 6)
         m_iopUsernameObj = (IOperation) al.get(6);
+      if (al.size() > 7)
+        m_iopBatchSizeObj = (IOperation) al.get(7);
+      if (al.size() > 8)
+        m_iopBatchMinutesObj = (IOperation) al.get(8);
       alParams = al;
     }
 
@@ -126,10 +141,15 @@
       Date jobDate = (Date)m_iopDateObj.invoke(hmContext);
       
       String userName = m_iopUsernameObj == null ? null :  (String)m_iopUsernameObj.invoke(hmContext);
+      Number batchSize = m_iopBatchSizeObj == null ? null : (Number)m_iopBatchSizeObj.invoke(hmContext);
+      Number batchMinutes = m_iopBatchMinutesObj == null ? null : (Number)m_iopBatchMinutesObj.invoke(hmContext);
       int userId = -1;
       // Every exception thrown from here on is printed to System.err, logged, and turned into
       // Boolean.FALSE, so the script sees a result rather than an error.
       try {
+        // refuse unusable batch arguments before anything is looked up or saved
+        checkBatching(batchSize, batchMinutes);
+
         // obtain job id
         int jobId = -1;
         // A job type other than IMPORT or EXPORT matches neither branch and leaves jobId at -1 for
@@ -174,28 +194,48 @@
 
           
         /**
-         * create a one-time schedule and attach it to the job
+         * read the entry ids before anything is scheduled: the number of schedules depends on
+         * them, and an entry set that fails here leaves no schedule behind
          */
-        String desc = "ColAreaStepJob_"+stepPath;
-        // The schedule is one-time, uses the job date both as its start and its run time, and gets
-        // a description such as ColAreaStepJob_Review for a step path of Review.
-        GenSchSchSchedule schDb =  new GenSchSchSchedule(-1,   jobDate, desc, ScheduleTypeEnum.ONE_TIME_ENUM.db, jobId, jobDate, ctx.getCompanyId(), userId, 'E');
-        Schedule sch = new Schedule(schDb);
-        job.addSchedule(sch);
-        job.insertToDb();
-        // The schedule id is read only after job.insertToDb(), and that id is what ties every
-        // step-job row to this run.
-        int schId = sch.getScheduleId();
-        /**
-         * record a step-job row for each entry in the entry set
-         */
+        ArrayList alEntryIds = new ArrayList();
         Iterator it = entrySet.getIterator();
         while (it.hasNext()) {
           IEntry entry = (IEntry) it.next();
-          int entryId = entry.getId();
-          
-          GenWflCsjCollAreaStepJob csj = new GenWflCsjCollAreaStepJob(ctx.getCompanyId(), caId, entryId, stepPathId, jobId, jobName, jobType, jobDate, schId);
-          GenWflCsjCollAreaStepJobTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), csj);
+          alEntryIds.add(Integer.valueOf(entry.getId()));
+        }
+        ArrayList alBatches = splitIntoBatches(alEntryIds, batchSize);
+
+        /**
+         * create a one-time schedule for each batch and attach it to the job
+         */
+        String desc = "ColAreaStepJob_"+stepPath;
+        ArrayList alSchedules = new ArrayList();
+        for (int i = 0; i < alBatches.size(); i++) {
+          // Each schedule is one-time, uses the batch date both as its start and its run time, and
+          // gets a description such as ColAreaStepJob_Review for a step path of Review.
+          Date batchDate = getBatchDate(jobDate, i, batchMinutes);
+          GenSchSchSchedule schDb =  new GenSchSchSchedule(-1,   batchDate, desc, ScheduleTypeEnum.ONE_TIME_ENUM.db, jobId, batchDate, ctx.getCompanyId(), userId, 'E');
+          Schedule sch = new Schedule(schDb);
+          job.addSchedule(sch);
+          alSchedules.add(sch);
+        }
+        job.insertToDb();
+
+        /**
+         * record a step-job row for each entry, batch by batch
+         */
+        for (int i = 0; i < alBatches.size(); i++) {
+          // The schedule id is read only after job.insertToDb(), and that id is what ties the
+          // step-job rows of a batch to its run.
+          int schId = ((Schedule) alSchedules.get(i)).getScheduleId();
+          Date batchDate = getBatchDate(jobDate, i, batchMinutes);
+          Iterator itIds = ((List) alBatches.get(i)).iterator();
+          while (itIds.hasNext()) {
+            int entryId = ((Integer) itIds.next()).intValue();
+
+            GenWflCsjCollAreaStepJob csj = new GenWflCsjCollAreaStepJob(ctx.getCompanyId(), caId, entryId, stepPathId, jobId, jobName, jobType, batchDate, schId);
+            GenWflCsjCollAreaStepJobTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), csj);
+          }
         }
       }
       catch (Exception e)
@@ -209,4 +249,50 @@
 
       return Boolean.TRUE;
     }
+
+    /**
+     * Batch size and minutes between batches are given together or not at all, and each must be at
+     * least 1; anything else throws IllegalArgumentException.
+     */
+    private static void checkBatching(Number batchSize, Number batchMinutes)
+    {
+      if (batchSize == null && batchMinutes == null)
+        return;
+      if (batchSize == null || batchSize.intValue() < 1)
+        throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+      if (batchMinutes == null || batchMinutes.intValue() < 1)
+        throw new IllegalArgumentException("Minutes between batches must be at least 1: " + batchMinutes);
+    }
+
+    /**
+     * Cuts the entry ids, in their order, into lists of at most batchSize elements. Without a batch
+     * size, or without entries, the result is a single batch holding the whole list, so there is
+     * always at least one schedule.
+     */
+    private static ArrayList splitIntoBatches(ArrayList alEntryIds, Number batchSize)
+    {
+      ArrayList alBatches = new ArrayList();
+      if (batchSize == null || alEntryIds.isEmpty()) {
+        alBatches.add(alEntryIds);
+        return alBatches;
+      }
+      int size = batchSize.intValue();
+      for (int from = 0; from < alEntryIds.size(); from += size) {
+        int to = Math.min(from + size, alEntryIds.size());
+        alBatches.add(alEntryIds.subList(from, to));
+      }
+      return alBatches;
+    }
+
+    /**
+     * The first batch runs on the job date itself, each later one batchMinutes after the one before.
+     */
+    private static Date getBatchDate(Date jobDate, int batchIndex, Number batchMinutes)
+    {
+      if (batchIndex == 0)
+        return jobDate;
+      // computed in long, as a few weeks in milliseconds no longer fit an int
+      long offset = (long) batchIndex * batchMinutes.intValue() * MILLIS_PER_MINUTE;
+      return new Date(jobDate.getTime() + offset);
+    }
 }
